The newbie task list always ends with a footer row, and callers have no way to turn it off. Even when there are no tasks at all, the list still shows one row: the footer on its own. Screens that want only the task rows, or that want to drop the footer while the list is empty, cannot do so today. The adapter should let the caller show or hide the footer at any time, with the footer shown by default. Switching it should animate as a single row appearing or disappearing, not rebuild the whole list. Existing screens must look exactly as they do now.

Right now the adapter always adds one row to the task count. `getItemCount` returns `mDatas.size() + 1`, and the comment there says the extra row is counted even when the list is empty. `getItemViewType` returns `IS_NORMAL` when `position <= mDatas.size() - 1` and `IS_FOOTER` otherwise. Every valid position past the last task is therefore the footer, and exactly one such position always exists. The class header comment says the same: the footer always comes last, and the count is the task count plus one.

That is the gap. The footer cannot be switched off. With three tasks the list has four rows, positions 0 to 2 are tasks and position 3 is the footer. With an empty list it has one row, position 0, and that row is the footer. If a screen wants to show only the tasks, or wants to hide the footer while nothing has loaded, there is no way to do it short of subclassing or wrapping the adapter.

I want a boolean field, `mShowFooter`, that defaults to true, plus a setter and a getter. The default matters. The activity builds the adapter with a context and a list, sets itself as the click listener, and calls `setmDatas`. It never asks about a footer. With the flag starting at true, that screen keeps getting the same count and the same view types at every position.

`getItemCount` becomes `mDatas.size() + (mShowFooter ? 1 : 0)`. With the flag on, three tasks still give 4 and an empty list still gives 1. With the flag off, three tasks give 3 and an empty list gives 0, so RecyclerView shows nothing at all. That last case is one of the main reasons for the option.

For the view type I could leave the old `position <= mDatas.size() - 1` test alone. When the footer is hidden, RecyclerView never asks about position `size`, so the old test would still give the right answer. I would rather have the footer test stated directly. So I add a small public `isFooterPosition(int)` that returns `mShowFooter && position == mDatas.size()`, and `getItemViewType` returns `IS_FOOTER` when that holds and `IS_NORMAL` otherwise. For every position inside the item count, this matches the old result while the footer is shown. Position `size` is the footer and positions below it are tasks. While the footer is hidden, every valid position is a task.

The helper is public for a reason. A caller that gets taps or scroll callbacks can ask whether a position is the footer without redoing the size arithmetic, and without knowing the private view type constants. It adds no new meaning; it just names the check the adapter now makes.

The setter has one choice to make: how to tell RecyclerView about the change. The file's only existing refresh is `notifyDataSetChanged` in `setmDatas`. That would work, but it rebinds every task row and drops the insert and remove animations for what is really a single row. The footer's position is known exactly: it is always `mDatas.size()`. So the setter returns early if the value is unchanged. Otherwise it stores the flag and calls `notifyItemInserted(mDatas.size())` when turning the footer on, or `notifyItemRemoved(mDatas.size())` when turning it off.

The early return is not just tidiness. Calling `notifyItemRemoved` for a row that is already gone would leave RecyclerView's count out of step with `getItemCount`, and that ends in an inconsistency exception.

The targeted notification has one condition. `mDatas.size()` must be what RecyclerView last heard about. If a caller changes the list in place and toggles the footer before calling `setmDatas`, the position would be off. The activity probably updates its list and then calls `setmDatas`, which resets everything through `notifyDataSetChanged`, so the normal order is safe. I still state the rule in the setter's doc comment. `setmDatas` itself needs no new logic, because a full refresh reads the flag through `getItemCount`. Only its comment, which says it rebinds every row including the footer, needs "when shown" added.

Nothing else in the adapter needs to change. `onBindViewHolder` already skips binding for footer holders and never reaches them when the footer is hidden. `onCreateViewHolder` only inflates the footer layout when asked for `IS_FOOTER`, which can no longer happen while the flag is off. The click listener is set only on task rows, so the positions passed to `onItemClick` are the same task indices as before. Hiding the footer at the end never moves a task row.

Several comments would become false and need fixing. The header comment promises a footer that always comes last and a count of tasks plus one. The `getItemViewType` comment lists which positions are normal and which is the footer, but only for the shown case. The `getItemCount` comment says the extra row is always counted. Each one gets the hidden case written in. The comment on the view type ids still holds as written, and so do the notes on the shared holder's fields.

A test should pin down the following. With a default adapter, the count is size plus one and `getItemViewType(size)` is `IS_FOOTER`, for both three tasks and an empty list. After `setShowFooter(false)`, the count equals the size, no valid position reports `IS_FOOTER`, and `isFooterPosition(size)` is false. Turning the footer off and back on should produce one removed notification followed by one inserted notification, both at position `size`. Calling the setter with the value already set should produce no notification at all.

@@ -1,10 +1,11 @@
 /*
- * Lists newbie tasks with their reward, name and description, followed by one footer row that
- * always comes last. The item count is the task count plus one, and getItemViewType marks the
- * position past the last task as the footer. onCreateViewHolder inflates the footer from its own
- * layout, and onBindViewHolder leaves it unbound. Status 1 shows a task as done and not clickable.
- * Other statuses show it as to-do and pass taps, with their position, to
- * OnNewbieItemClickListener.
+ * Lists newbie tasks with their reward, name and description, followed by an optional footer row
+ * that always comes last. The footer is shown by default and can be hidden with setShowFooter.
+ * The item count is the task count plus one while the footer is shown, and the task count alone
+ * while it is hidden; getItemViewType marks the position equal to the task count as the footer.
+ * onCreateViewHolder inflates the footer from its own layout, and onBindViewHolder leaves it
+ * unbound. Status 1 shows a task as done and not clickable. Other statuses show it as to-do and
+ * pass taps, with their position, to OnNewbieItemClickListener.
  */
 package com.cybenex.carlife.ui.adapter;
 
@@ -35,9 +36,44 @@
     private static final int IS_NORMAL = 1;
     private static final int IS_FOOTER = 2;
     private OnNewbieItemClickListener mClick;
+    /**
+     * Whether the footer row follows the last task. Shown by default.
+     */
+    private boolean mShowFooter = true;
 
     public void setmClick(OnNewbieItemClickListener click) {
         mClick = click;
+    }
+
+    /**
+     * Shows or hides the footer row after the last task. Turning it on inserts the row at the
+     * position equal to the task count, and turning it off removes that row, so only the footer
+     * animates. Passing the current value changes nothing. The task list must already match what
+     * the view was last told, so call setmDatas first after changing the list.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (mShowFooter == showFooter) {
+            return;
+        }
+        mShowFooter = showFooter;
+        int footerPosition = mDatas.size();
+        if (showFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isShowFooter() {
+        return mShowFooter;
+    }
+
+    /**
+     * Whether the row at the given position is the footer. Always false while the footer is
+     * hidden.
+     */
+    public boolean isFooterPosition(int position) {
+        return mShowFooter && position == mDatas.size();
     }
 
     public NewbieTaskAdapter(Context context, ArrayList<NewbieItem> datas) {
@@ -101,14 +137,17 @@
     @Override
     public int getItemViewType(int position) {
         // With 3 tasks, positions 0 to 2 are normal and position 3, equal to the size, is the
-        // footer; with an empty list, the single row at position 0 is the footer.
-        return position <= mDatas.size() - 1 ? IS_NORMAL : IS_FOOTER;
+        // footer while it is shown; with the footer hidden only positions 0 to 2 exist. With an
+        // empty list, the single row at position 0 is the footer, and a hidden footer leaves no
+        // rows at all.
+        return isFooterPosition(position) ? IS_FOOTER : IS_NORMAL;
     }
 
     @Override
     public int getItemCount() {
-        // The extra row is the footer, which is counted even when the list is empty.
-        return mDatas.size() + 1;
+        // The extra row is the footer, which is counted even when the list is empty as long as
+        // it is shown; a hidden footer adds nothing.
+        return mDatas.size() + (mShowFooter ? 1 : 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,7 +174,8 @@
     }
 
     /**
-     * Swaps in the new list reference and rebinds every row, including the footer.
+     * Swaps in the new list reference and rebinds every row, including the footer when it is
+     * shown.
      */
     public void setmDatas(ArrayList<NewbieItem> items) {
         mDatas = items;
